The definition behind ObservationDetailsRepository accepts Koin definition parameters but never reads them. A caller that needs one repository to use a different network API, upload API or DispatcherProvider, such as a test or a background job, has to change the registered definitions for everyone. An instance of any of these three types supplied with the request should be used instead of the registered one, and callers should have a type-checked way to supply them. Whatever is not supplied, and every request without parameters, should resolve as it does today. Context, AppDatabase and the DAOs stay non-replaceable.

The lambda takes a Scope and a ParametersHolder, because that is the shape of a Koin definition. It calls scope.get for INetworkServiceApi, IUploadServiceApi and DispatcherProvider and does nothing with definitionParameters. A caller can therefore attach a value to its request, and this code never looks at it. The caller gets no error, only a repository built from the registered services.

These three dependencies are the ones worth replacing for a single repository. A test wants fake network and upload services and a controlled dispatcher, and a background job may want its own DispatcherProvider. Overriding the definitions in a module has the same effect, but it reaches every other consumer of those types. A per-request value fits better, and the lambda already receives the object that carries it.

I leave Context, AppDatabase and the DAOs on plain scope.get. The repository receives a database and DAOs side by side, and they presumably belong together. If a caller could swap the AppDatabase while ObservationDao still came from the scope, the repository could open a transaction on one database and write through another. Context is probably the application context, and letting a caller hand in an activity would invite a leak. Neither case helps the callers I have in mind.

For the lookup I add a small reified extension on Scope. It filters the parameter values by type, takes the first match, and calls get only when there is no match. I filter the values myself because Koin's own typed accessors on ParametersHolder may depend on position or on earlier reads, and I want a rule that can be stated in one sentence. Depending on the Koin version, scope.get may itself consult request parameters in some situations. That has to be checked, but an explicit preference makes the result for these three types independent of it.

A bare parametersOf call accepts anything, so a caller could pass a DAO and wrongly believe it is used. For that reason I also add observationDetailsParameters, which has one nullable argument for each supported type and drops the nulls before it builds the holder. The compiler then rejects unsupported types. A caller who uses parametersOf directly still works, because the lookup goes by type and not by who built the holder.

Take a request with no parameters. Today all three types come from scope.get. With the new code the values list is empty, firstOrNull gives null, and the same get call runs, so the result is the same. Now take a request that carries only a fake IUploadServiceApi. Today uploadServiceApi is the registered service and the fake is dropped. With the new code uploadServiceApi is the fake, while networkServiceApi and dispatcherProvider still come from the scope. The upload definition is not resolved at all, so it need not even be registered.

Two edge cases follow from matching by type. If one object implements both INetworkServiceApi and IUploadServiceApi, supplying it for one role fills both, unless an earlier value already matches. With the builder, the network argument comes before the upload argument, so an object of both types passed as the network API also wins the upload lookup. That is unusual enough to accept. The other case is registration: if the definition is a single, only the request that creates the instance can influence it, and later parameters have no effect. The file cannot change that, so the KDoc says it. The header comment also has to mention supplied instances, since it describes every API as looked up from the scope.

Tests should pin down four things. A request without parameters gets the registered instances. Each of the three types is replaced when it is supplied alone, and the other two stay registered. A supplied type works even when it has no definition. An AppDatabase passed through parametersOf does not displace the registered one, although the Koin version in use has a say there, so that test also settles the open question about scope.get. The constructor call keeps its argument order, because the three local names and their types do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the ObservationDetailsRepository when Koin asks for one. It looks up the network and
  * upload APIs, the Android Context, the AppDatabase, the DAOs and the DispatcherProvider by type
- * from the given scope. Then it passes them to the repository constructor in one fixed positional
- * order. Nothing is cached here, so how often a new repository is made depends on how the lambda
- * is registered in a module.
+ * from the given scope. Network, upload and dispatcher instances supplied as definition parameters
+ * take the place of the registered ones. Then it passes them all to the repository constructor in
+ * one fixed positional order. Nothing is cached here, so how often a new repository is made depends
+ * on how the lambda is registered in a module.
  */
 package com.selverex.tobap.di
 
@@ -31,7 +32,27 @@
 import com.selverex.tobap.repository.ObservationDetailsRepository
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * Parameters for requesting an ObservationDetailsRepository that should not use the registered
+ * network API, upload API or DispatcherProvider. An argument left null keeps the registered one.
+ * The Context, the AppDatabase and the DAOs are left out on purpose: replacing only some of them
+ * could pair the repository's database with DAOs that belong to another one.
+ */
+internal fun observationDetailsParameters(
+    networkServiceApi: INetworkServiceApi? = null,
+    uploadServiceApi: IUploadServiceApi? = null,
+    dispatcherProvider: DispatcherProvider? = null
+): ParametersHolder =
+    parametersOf(*listOfNotNull<Any>(networkServiceApi, uploadServiceApi, dispatcherProvider).toTypedArray())
+
+/**
+ * Takes the first definition parameter that is a [T] and asks the scope only when there is none.
+ */
+private inline fun <reified T : Any> Scope.getUnlessSupplied(definitionParameters: ParametersHolder): T =
+    definitionParameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 /**
  * The (Scope, ParametersHolder) signature matches a Koin definition, so the lambda can be passed
@@ -40,11 +61,16 @@
  * share a type: ObservationObjectiveDao and ObservationNextStepObjectiveDao each appear twice.
  * Because of that, reordering the arguments below can still compile while wiring a DAO into the
  * wrong parameter, so the order must follow the constructor's parameter list exactly.
+ *
+ * The network API, the upload API and the DispatcherProvider are taken from the definition
+ * parameters when an instance is supplied there, see [observationDetailsParameters]. A supplied
+ * type is not resolved from the scope, so it needs no definition of its own. If the lambda is
+ * registered as a single, only the parameters of the request that creates the instance count.
  */
 internal val observationDetailsRepositoryFactory = { scope: Scope, definitionParameters: ParametersHolder ->
 
-    val networkServiceApi = scope.get<INetworkServiceApi>()
-    val uploadServiceApi = scope.get<IUploadServiceApi>()
+    val networkServiceApi = scope.getUnlessSupplied<INetworkServiceApi>(definitionParameters)
+    val uploadServiceApi = scope.getUnlessSupplied<IUploadServiceApi>(definitionParameters)
     val context = scope.get<Context>()
     val observationDao = scope.get<ObservationDao>()
     val db = scope.get<AppDatabase>()
@@ -64,7 +90,7 @@
     val organisationUserDao = scope.get<OrganisationUserDao>()
     val observationTagDao = scope.get<ObservationTagDao>()
     val attachmentDao = scope.get<AttachmentDao>()
-    val dispatcherProvider = scope.get<DispatcherProvider>()
+    val dispatcherProvider = scope.getUnlessSupplied<DispatcherProvider>(definitionParameters)
 
     ObservationDetailsRepository(networkServiceApi, uploadServiceApi, context, observationDao, db, mediaDao, observationLearnerDao, learnerDao, schoolNoteDao, observationNoteDao, observationParentNoteDao,
         objectiveDao, observationObjectivesDao, observationNextStepObjectivesDao,
